When someone picks the distance item in the cinema filter without location permission, the choice is blocked and a dialog offers the app's system settings page. If they grant the permission there and come back, nothing happens: the choice is gone, and they have to open the panel and tap distance again. We want the blocked choice to take effect when they return to the same screen with the permission granted, reported and marked like a normal pick. If the permission is still missing, nothing should change and the dialog should not reappear.

A distance selection that arrives without location permission goes through handleSelection, which closes the panel, calls showNoLocationDialog and returns false. The false result keeps the pair away from notifySelection, so selectListener is not called and setSelectedPosition is not reached. From that point nothing in the class holds the pair any more.

The positive button of the dialog ends up in openAppSettings, which starts the settings page and dismisses the dialog. That is where the trail ends today. The user is sent off to do the one thing that makes the choice possible, and the screen has no memory of why they went. The cause is twofold: the pair is not kept, and nobody notices the return.

Keeping the pair is the easy half. I want a field that handleSelection fills just before it closes the panel. The positive listener only receives the filter view, a DialogInterface and a button index through the static openAppSettings bridge, so a field on the view is how the pair gets across without touching that signature. That matters because PermissionDialogPositiveListener calls the bridge with exactly those arguments.

For the return I consider overriding a window focus or visibility hook on the view itself. That ties the behaviour to how the superclass handles such hooks, and focus also changes for reasons unrelated to settings, such as the dialog closing. An activity result is no better, because the host activity would have to forward it. Application.ActivityLifecycleCallbacks gives me a resume event for one specific activity, uses only the platform, and can be registered from here.

The callback has to be one-shot. On the first resume of the host it unregisters itself before it does anything else, so a later resume cannot apply the same choice again. It ignores every other activity by comparing the instance with the host it was created for. It also unregisters when the host is destroyed, since otherwise the application object would keep a dead activity and its filter view alive.

Order inside openAppSettings matters too. I register only after startActivity returns, so if launching the settings page throws, no callback is left behind. There is no danger of missing the resume by registering that late: the click runs on the main thread, and lifecycle events for the host come through the same thread afterwards. The dialog is still dismissed last, as it is now.

On return I check the permission again through the same hasLocationPermission call with the application context. If it is granted, the pair is applied; if not, it is dropped quietly. Showing the dialog a second time would nag somebody who has just looked at the settings page and decided against it. They can still tap distance again and get the dialog in the usual way.

One tempting shortcut is to push the pair back into the selection stream and let the normal path run. I reject it because the pair would go through handleSelection as if it were a fresh tap, repeating whatever is done for each tap. Calling notifySelection directly is closer, but it also closes the panel, and on this path the panel was closed before the dialog went up. I do not want to rely on a second dismiss being harmless, or to close a panel that someone has since opened.

So I split notifySelection. The part that calls selectListener and marks the position moves into a private helper, and notifySelection becomes that helper followed by dismiss. The order for an ordinary pick stays listener, position, close. The return path uses the helper alone, which gives both paths the same notion of what applying a selection means.

Take a pair holding the distance item and position 2, with the permission missing. Under the present lines the panel closes, the dialog appears and handleSelection returns false; after a trip to settings that grants the permission, the listener has had no call and position 2 is not marked. Under the new lines the pair is kept, handed to the callback when the positive button is pressed, and on the host's next resume the listener receives the distance item and setSelectedPosition gets 2. If the permission is refused in settings instead, the same resume only unregisters the callback, and the outcome matches today's.

The negative button needs no work. It leaves the pair in the field, but only openAppSettings reads it, and reaching that method through the dialog takes another blocked selection, which overwrites the field first. openAppSettings also clears the field as it hands the pair over, so a second click delivered before the dialog goes away finds null and registers nothing. If the context is not an Activity there is nothing to watch, and the method simply opens settings as before.

Some limits I accept. If the system destroys the host while the user is away, or recreates it, the choice is lost, because the new screen has its own filter view and the old pair belongs to the old one. The position is an index into the list as it was at the time of the tap. If the host replaces that list while it is in the background the index could be stale, which is probably rare, since the callback runs as part of the resume itself and a reload on resume would normally finish later.

There is one difference in failure behaviour to keep in mind. The return path runs from a lifecycle callback and not inside the subscription, so an exception thrown by the listener would surface in the host's resume. I do not want to hide that with a catch. The listener also runs while the host is still resuming, and it still has to be checked that whatever it triggers is comfortable with that timing; it probably just starts a reload of the cinema list.

Tests should pin down the sequence with a controllable permission answer. A blocked distance pick, the positive button and a resume with permission granted should give exactly one listener call and one marked position, and a further resume should add none. A resume with permission still denied should give neither and no second dialog. A resume of a different activity should leave the callback waiting, and destroying the host should remove it. An ordinary pick should still report, mark and close in that order. The header comment and the remark in handleSelection that the selection is dropped both have to be brought in line with the new behaviour.

@@ -6,14 +6,18 @@
  * notifySelection, which calls selectListener, marks the position and closes the panel. A blocked
  * distance selection instead closes the panel and builds a non-cancelable dialog whose positive
  * button opens this app's system settings page and whose negative button only closes the dialog.
+ * When the user comes back from that page to the same activity, the blocked selection is applied if
+ * the permission is now granted and forgotten if it is not.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -42,6 +46,12 @@
   public static  ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * The last distance selection blocked for lack of location permission. openAppSettings takes it
+   * and clears it; if the user declines, it stays until the next blocked selection replaces it.
+   */
+  private Pair blockedSelection;
+
+  /**
    * Bridges the untyped superclass signature: casts to ItemVO and delegates to the typed overload,
    * so a non-ItemVO argument throws ClassCastException.
    */
@@ -150,9 +160,11 @@
     }
     // Sorting by distance needs the location permission
     boolean hasLocationPermission = hasLocationPermission(getContext().getApplicationContext());
-    // Without permission the panel closes before the dialog is built. Returning false drops the
-    // selection, so setSelectedPosition is never called for it.
+    // Without permission the panel closes before the dialog is built. Returning false keeps the
+    // selection away from notifySelection; it is remembered so that it can still be applied if the
+    // user grants the permission in the settings page.
     if (!hasLocationPermission) {
+      this.blockedSelection = pair;
       dismiss();
       showNoLocationDialog();
     }
@@ -167,12 +179,20 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15696423);
       return;
     }
+    applySelectedItem(pair);
+    dismiss();
+  }
+
+  /**
+   * Reports the sub item and marks its position, but leaves the panel as it is: after a return from
+   * the settings page the panel has already been closed.
+   */
+  private void applySelectedItem(Pair pair) {
     if (this.selectListener != null) {
       this.selectListener.call((MovieCinemaSelectInfo.SubItemVO) pair.first);
     }
     // pair.second must be an Integer position; unboxing a null value throws NullPointerException.
     this.adapter.setSelectedPosition(((Integer) pair.second).intValue());
-    dismiss();
   }
 
   private void trackClick(String code) {
@@ -242,7 +262,29 @@
     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
     getContext().startActivity(intent);
+    awaitReturnFromSettings();
     dialogInterface.dismiss();
+  }
+
+  /**
+   * Hands the blocked selection to a one-shot callback that waits for the host activity to resume.
+   * Called only after startActivity has returned, so a failed launch registers nothing.
+   */
+  private void awaitReturnFromSettings() {
+    Pair selection = this.blockedSelection;
+    this.blockedSelection = null;
+    if (selection == null || !(getContext() instanceof Activity)) {
+      return;
+    }
+    Activity host = (Activity) getContext();
+    host.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnCallbacks(this, host, selection));
+  }
+
+  private void onReturnFromSettings(Pair selection) {
+    // Still no permission: the selection is forgotten and the dialog is not shown again.
+    if (hasLocationPermission(getContext().getApplicationContext())) {
+      applySelectedItem(selection);
+    }
   }
 
   private static void dismissDialog(DialogInterface d, int w) {
@@ -275,4 +317,57 @@
   public static void notifySelection(CinemaItemFilterAdapter filterView, Pair pair) {
     filterView.notifySelection(pair);
   }
+
+  /**
+   * Waits for the host activity to resume after the settings page was opened, then unregisters
+   * itself and passes the selection back. It also unregisters when the host is destroyed, so the
+   * application does not keep a dead activity and its filter view alive.
+   */
+  private static final class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final CinemaItemFilterAdapter filterView;
+    private final Activity host;
+    private final Pair selection;
+
+    SettingsReturnCallbacks(CinemaItemFilterAdapter filterView, Activity host, Pair selection) {
+      this.filterView = filterView;
+      this.host = host;
+      this.selection = selection;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != this.host) {
+        return;
+      }
+      this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      this.filterView.onReturnFromSettings(this.selection);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == this.host) {
+        this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
